Once a stream has been requested, an app cannot take the request back. If the viewer leaves the player before the server answers, the POST runs on in the background and the stream still reports ready or error to a screen that has gone. The session should let a caller withdraw the request for one particular stream, stopping the network call where possible. A withdrawn stream must get neither callback, and the caller should learn whether the withdrawal came in time. Other requests in flight, and apps that never withdraw anything, must behave as they do today.

As things stand, getStream hands back a Stream at once and the real work happens on a worker thread started by sendRequestAsync. The Runnable puts the stream into requestTarget and calls requestStream, and nothing about that thread or its HttpPost is kept anywhere. The post is a local of requestStream, and the thread is anonymous. Once getStream has returned, nobody holds a handle with which the request could be stopped.

That matters because the outcome comes back only through notifyReady or notifyError, as the comment at the top of the class says. A viewer who opens a title and backs out a second later still causes one of those two calls. The application class keeps one session and hands it out through a getter, so the session most likely outlives any single player screen, and throwing the session away is no way to silence a late answer.

The app could carry its own "ignore this one" flag, but that leaves the POST running and makes every screen repeat the same bookkeeping. The session is the place that creates the request and decides when to report, so it is the right owner. I want a public method on Session that takes the Stream the caller already received from getStream, since that is the only token the caller has. I keep it on the class itself and do not add it to SessionInterface, because a new interface method could break other implementers, if there are any.

The central question is who wins when a withdrawal and a response arrive together. Two separate flags, one for cancelled and one for finished, would invite a gap between checking one and setting the other. I prefer a single fact: a stream is in pendingRequests for as long as its outcome is still open. Cancelling removes the entry, and the worker also removes the entry before it reports. Both do so under the same lock, so exactly one of them gets it, and the loser knows that it lost.

The map's value is the HttpPost, which starts as null because the post does not exist when the thread is started. That is why I test containsKey and do not look at the value: a null value means "pending, nothing to abort yet", while a missing key means "no longer pending". I use IdentityHashMap because the question is about this very Stream object. It also means the code depends on nothing Stream may do with equals, and asking about a null stream simply finds no entry.

Registration has to happen in sendRequestAsync on the calling thread, before the worker starts. If the worker registered itself, a caller that withdraws right after getStream returns could arrive first, be told there is nothing to withdraw, and then receive a callback anyway. The final local target already exists there to pin the request to its stream, so it is the natural key.

On the worker there are two points to guard. Just before HttpTransport.execute, attachPost stores the post if the stream is still pending and otherwise tells requestStream to leave, so a request withdrawn early never goes out. Right after readContent, claimRequest takes the entry. If the entry has gone, requestStream returns before it looks at the status, so no location or manifest from that response is put on the withdrawn stream.

I claim at that point and not just before the ready callback so that a withdrawn stream is never left half filled. The cost is that a withdrawal arriving after the body has been read is refused, and the caller gets false while the callback still follows. I think that is the honest contract: true means silence, false means that the outcome is already being handled or has been reported. The method comment has to spell this out.

The catch block needs care. Today any exception ends in stream.notifyError(e.getMessage()). If it simply asked claimRequest again, a failure after the claim, such as a bad status or malformed JSON, would find the entry already gone and be swallowed. The local claimed records that this thread owns the outcome, so the condition is claimed or claimRequest. A failure before the claim takes the entry there and reports; a failure caused by a withdrawal finds nothing and stays quiet.

Aborting the post is the other half. HttpPost has abort(), which is meant to be called from another thread and normally makes the blocked call fail with an exception. The caller is likely to be on the main thread, and closing a secure socket there can trip Android's check for network work on the main thread, so I run the abort on a short thread of its own, in the same style as the request thread. I have not confirmed how HttpTransport treats an aborted post, but silence does not hinge on it: whether execute throws or still returns a response, the claim fails and no callback is made.

Take a caller that asks for assetKey "show-1" and leaves while the server is still working on it. Under the present lines, a 201 that arrives later is processed and the stream goes on to report ready. Under the new ones, cancelStreamRequest finds the entry, removes it, aborts the post and returns true. The worker then either lands in the catch, where claimed is false and claimRequest returns false, or reads the 201 and returns at the claim. Neither callback runs.

Now take the same request with no withdrawal and a 500 answer. The worker attaches its post, reads the body, and claimRequest returns true. The status is not one of the two that count as success, so an exception leads to the catch, and because claimed is true notifyError gets the same message as today. If the connection drops before any response, claimed is still false, but the entry is present, so claimRequest returns true there and the error is reported just the same.

Some things deliberately stay put. A withdrawn stream remains this.stream if it was the last one made, because pingTrackingURLs and destroyPreRollStream act on that field, and Stream calls both. Clearing it could pull the context from under an older stream that is still playing. Also, a withdrawal cannot undo what the server has already done with the POST, which I note in the method comment. The comment at the top of the class needs the new exception to its rule about the callbacks.

Tests should pin the ordering more than the plumbing. Withdrawing immediately after getStream should return true and yield no callback; a second withdrawal of the same stream should return false. With two requests in flight, withdrawing one must leave the other to report normally. A withdrawal after the ready callback should return false. Lastly, an error status and a malformed 201 body without any withdrawal must each still reach notifyError, since that is the path a careless claim would silence.

@@ -4,7 +4,9 @@
  * URLs. getStream makes the Stream, stores it in this.stream and starts a worker thread, which
  * puts that Stream into the thread-local requestTarget so that requestStream and parseManifests on
  * that thread read the same Stream. The outcome reaches the caller only through the Stream's
- * notifyReady or notifyError callbacks. pingTrackingURLs and destroyPreRollStream act on
+ * notifyReady or notifyError callbacks, and a request withdrawn in time with cancelStreamRequest
+ * triggers neither. pendingRequests holds each Stream whose outcome is still open; whoever removes
+ * the entry, the worker or the canceller, decides it. pingTrackingURLs and destroyPreRollStream act on
  * this.stream, which is whichever Stream getStream made last.
  */
 package com.rentario.android;
@@ -23,6 +25,8 @@
 
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -37,6 +41,9 @@
     private UrlSignalsClient adIdProvider;
     private Stream stream = null;
     private final ThreadLocal<Stream> requestTarget = new ThreadLocal<Stream>();
+    // Streams whose outcome is still open, each with its post, or null until the post is built.
+    // Every access holds the map's own lock.
+    private final Map<Stream, HttpPost> pendingRequests = new IdentityHashMap<Stream, HttpPost>();
     
 
     Session() {
@@ -73,6 +80,33 @@
         return newStream;
     }
 
+    /**
+     * Withdraws the request behind a stream that getStream returned. Returns true when the outcome
+     * was still open; the stream then gets neither notifyReady nor notifyError. Returns false when
+     * the response has already been read, the request has failed, or the stream has no request in
+     * this session; a callback that is still to come is then not stopped. The server may already
+     * have acted on a request that is withdrawn.
+     */
+    public boolean cancelStreamRequest(Stream stream) {
+        final HttpPost post;
+        synchronized (this.pendingRequests) {
+            if (!this.pendingRequests.containsKey(stream)) {
+                return false;
+            }
+            post = this.pendingRequests.remove(stream);
+        }
+        if (post != null) {
+            // Aborting may close a socket, which Android does not allow on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    post.abort();
+                }
+            }).start();
+        }
+        return true;
+    }
+
     @Override
     public String getSdkVersion() {
         return SessionContext.SDK_VERSION;
@@ -82,6 +116,10 @@
         // Copies the current stream into a final local so that a later getStream call changing
         // this.stream cannot redirect a request that is already starting.
         final Stream target = this.stream;
+        // Registered before the thread starts, so that a cancel right after getStream finds it.
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.put(target, null);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -93,8 +131,36 @@
         }).start();
     }
 
+    /**
+     * Makes the post available to cancelStreamRequest. Returns false, storing nothing, when the
+     * request has already been withdrawn and must not be sent.
+     */
+    private boolean attachPost(Stream stream, HttpPost post) {
+        synchronized (this.pendingRequests) {
+            if (!this.pendingRequests.containsKey(stream)) {
+                return false;
+            }
+            this.pendingRequests.put(stream, post);
+            return true;
+        }
+    }
+
+    /**
+     * Closes the request for cancelling. Returns true when the calling thread may now report the
+     * outcome, and false when the request was withdrawn first.
+     */
+    private boolean claimRequest(Stream stream) {
+        synchronized (this.pendingRequests) {
+            boolean pending = this.pendingRequests.containsKey(stream);
+            this.pendingRequests.remove(stream);
+            return pending;
+        }
+    }
+
     private void requestStream() {
         Stream stream = requestTarget.get();
+        // True once this thread alone decides what the stream is told.
+        boolean claimed = false;
         try {
             String url = MessageFormat.format("https://{0}.rentario.com/video_assets/{1}/streams", this.sessionContext.subDomain, stream.streamContext.assetKey);
             URI proxiesUrl = new URI(url);
@@ -107,8 +173,17 @@
             post.setHeader("Authorization", "mDialogAPI " + this.sessionContext.apiKey);
             post.addHeader("Content-Type", "application/x-www-form-urlencoded");
 
+            if (!attachPost(stream, post)) {
+                return;
+            }
             HttpResponse response = HttpTransport.execute(post, false);
             String responseContent = HttpTransport.readContent(response);
+
+            // Claimed before the response is applied, so a withdrawn stream is never half filled.
+            claimed = claimRequest(stream);
+            if (!claimed) {
+                return;
+            }
 
             // Both 201 and 302 count as success and set the Location; only a 201 with a non-blank
             // body is parsed for manifests. Any other status throws ApiException, which the catch
@@ -134,8 +209,10 @@
 
         } catch (Exception e) {
             // URI, network, JSON and status failures all end here and reach the stream as its
-            // error message.
-            stream.notifyError(e.getMessage());
+            // error message, unless the request was withdrawn, as when its post is aborted.
+            if (claimed || claimRequest(stream)) {
+                stream.notifyError(e.getMessage());
+            }
         }
     }
 
